Failed YouTube responses are often reported as Unknown even when the cause is clear. A 401 whose error body is missing, or is not the expected JSON, becomes Unknown instead of Unauthorized, so the app cannot tell that the user has to sign in again. A 403 is recognised as liveStreamingNotEnabled only when that reason comes first in the list. An error body that fails while being read makes the parsing throw. A 401 response should always give Unauthorized, the reason should count wherever it stands, and an unreadable body should still give a typed error.

The failure branch of parseYoutubeResponse bases its whole decision on the error body. It reads the body as a string, parses it as YtErrorJson and picks the error type from the code and reasons inside that JSON. The status of the Response itself, which is always present, is never consulted there. When the JSON is missing or does not parse, the first arm of the when, or the elvis fallback after the let, gives Unknown.

For most statuses that is a fair answer, but for 401 it loses information that matters. The comment in doWithAuth says that a second 401 from the retry is returned as is and is later parsed as Unauthorized. This only holds when the body happens to be well-formed YtErrorJson with 401 as its code. With a body that is missing or does not parse, the response that has just failed authorization twice ends up as Unknown, and whoever handles the Resource has no way to tell that signing in again is the remedy.

A concrete case is a Response with status 401 and an HTML page as its body. Today fromJson throws on the HTML, the catch turns that into null, and the errorResponse == null arm returns Unknown. With the status taken into account, the parsed body is still null, but the status is 401, so the result is Unauthorized. The same applies to a 401 with an empty body, and to one where error is a plain string such as "invalid_token", because YtErrorJson needs an object with a code at that position.

The second weakness is the 403 check. It looks only at errors.first().reason. Take a 403 whose body carries code 403 and two reasons, "forbidden" followed by "liveStreamingNotEnabled". The present condition compares "forbidden" with "liveStreamingNotEnabled", fails, skips the 401 arm and returns Unknown. Nothing in this parsing suggests that the order of the entries means anything, so I want to accept the reason at any position. With any over the list, the same body gives LiveStreamingNotEnabled. An empty list still gives Unknown, because any is false on an empty list, and so the separate isNotEmpty check is no longer needed.

The third weakness is where the try begins. It covers only the Moshi call, while errorBody()?.string() runs outside it. If reading the body throws, the exception leaves parseYoutubeResponse, although the function promises a Resource. Retrofit probably buffers error bodies before they get this far, so this should be rare, but the function accepts any Response, and the remedy is only to let the try cover the read as well. A body that cannot be read then counts like one that cannot be parsed.

I split the failure branch into two private helpers in the companion. One turns the error body into a YtErrorJson or null, and the other picks the error type from the status and that nullable result. The alternative is to keep the nested let and repeat a 401 check in both the null arm and the elvis fallback. That would put the same rule in two places and leave the three ways of having no usable body on different paths. When all three become null first, the classification has a single input to reason about.

I considered replacing the code from the body with the HTTP status everywhere, but I prefer not to. Today a body with code 401 gives Unauthorized whatever the status of the response is, and a body with code 403 is what the live streaming check relies on. Dropping either could change results that are correct now. So the status is an additional ground for Unauthorized, while the body's own code keeps counting for both 401 and 403.

The order of the arms matters in one odd case, which is a response with status 401 whose body claims code 403 and liveStreamingNotEnabled. I put the 401 check first, so that case becomes Unauthorized, whereas today it would be LiveStreamingNotEnabled. The two pieces of information contradict each other, and the status is what doWithAuth already acts on when it refreshes the token. Putting the check first also makes the rule easy to state: a 401 response is always Unauthorized. When the status is not 401, the order cannot matter, because a single body code cannot be both 401 and 403.

The number 401 then has the same meaning in both doWithAuth checks and in the classification. I give it one private constant in the companion, so that the status that triggers a refresh and the status that is reported as Unauthorized stay visibly the same. The conditions in doWithAuth keep their logic and only refer to the constant. The 403 and the reason text each appear once, next to the check that uses them, so they can stay literal.

For callers, the type of parseYoutubeResponse stays Resource<Any, SealedStateTypes>, and every error value it can return already exists. Code that handles Unauthorized or LiveStreamingNotEnabled will simply see them in more of the cases where they apply. Failures without a recognised cause remain Unknown: a 502 with an HTML page gives Unknown before and after. updateBroadcastStatus is typed to the body and does not go through this parsing. An existing test expects an HttpException with code 400 from getBroadcastById, and that expectation is not affected.

Two comments need to follow the behaviour. The file header speaks of mapping error bodies to typed errors, which would no longer be the whole story once the status takes part. The remark in doWithAuth about the second 401 becomes true without conditions, and it is worth saying there that the error body does not matter.

Tests should pin down the classification through parseYoutubeResponse with hand-built error responses. A 401 with HTML, a 401 with an empty body and a 401 with valid JSON should all give Unauthorized. A 403 should give LiveStreamingNotEnabled with the reason in first or second position, and Unknown with other reasons or none. A 502 with HTML should stay Unknown. One more case should use a body whose source throws while it is read, and check that a typed error comes back instead of an exception.

@@ -3,8 +3,9 @@
  * responses into Resource values. Each public call goes through doWithAuth, which fetches the
  * config and builds the Authorization header. On a 401 it fetches a new config from the token
  * provider and repeats the call once. Results that come back as Response objects then go through
- * parseYoutubeResponse, which maps success bodies to Success and error bodies to typed YouTube
- * errors.
+ * parseYoutubeResponse, which maps success bodies to Success and failed responses to typed YouTube
+ * errors. The error type comes from the HTTP status and, when it can be parsed, from the error
+ * body.
  */
 package unnamed
 
@@ -74,8 +75,8 @@
             .flatMap {
                 // Calls that return a Response report a 401 as a value, not an error, so it is
                 // checked here. A second 401 from the retry is returned as is and is later parsed
-                // as Unauthorized.
-                if (it is Response<*> && it.code() == 401) {
+                // as Unauthorized, whatever its error body holds.
+                if (it is Response<*> && it.code() == HTTP_UNAUTHORIZED) {
                     refreshedAuthToken = true
                     refreshYoutubeAuthConfigUseCase.getAuthConfig()
                         .flatMap { authConfig ->
@@ -86,7 +87,7 @@
             .onErrorResumeNext {
                 // Covers calls whose Single fails with an HttpException 401 instead of emitting a
                 // Response, such as those typed to a body like updateBroadcastStatus.
-                if (!refreshedAuthToken && it is HttpException && it.code() == 401) {
+                if (!refreshedAuthToken && it is HttpException && it.code() == HTTP_UNAUTHORIZED) {
                     refreshYoutubeAuthConfigUseCase.getAuthConfig()
                         .flatMap { authConfig ->
                             apiCall.invoke("Bearer ${authConfig.accessToken}")
@@ -96,39 +97,48 @@
     }
 
     companion object {
+        // The status that makes doWithAuth refresh the token, and that is reported as Unauthorized
+        // when the refreshed token does not help.
+        private const val HTTP_UNAUTHORIZED = 401
+
         fun Response<out Any>.parseYoutubeResponse(): Resource<Any, SealedStateTypes> {
             return if (isSuccessful) {
                 // A successful response with a null body still becomes Error(Unknown).
                 body()?.let { Resource.Success(it, false) }
                     ?: Resource.Error(SealedStateTypes.Youtube.Unknown)
             } else {
-                // A missing error body becomes Unknown; a present one is parsed as YtErrorJson to
-                // pick the error type, and one that is not such JSON (an HTML page, an empty body)
-                // is Unknown too.
+                Resource.Error(youtubeErrorType(code(), parseErrorBody()))
+            }
+        }
+
+        // The error body as YtErrorJson, or null when it is missing, fails while being read, or is
+        // not such JSON (an HTML page, an empty body).
+        private fun Response<out Any>.parseErrorBody(): YtErrorJson? =
+            try {
                 errorBody()?.string()?.let {
-                    val errorResponse: YtErrorJson? = try {
-                        MoshiProvider2.moshi
-                            .adapter(YtErrorJson::class.java)
-                            .fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    Resource.Error(
-                        when {
-                            errorResponse == null -> SealedStateTypes.Youtube.Unknown
-                            // Example: code 403 whose first reason is liveStreamingNotEnabled
-                            // gives LiveStreamingNotEnabled. A 403 with another reason, or with no
-                            // reasons, gives Unknown. A 401 gives Unauthorized whatever the
-                            // reasons.
-                            errorResponse.error.code == 403 &&
-                                    errorResponse.error.errors.isNotEmpty() &&
-                                    errorResponse.error.errors.first().reason == "liveStreamingNotEnabled" ->
-                                SealedStateTypes.Youtube.LiveStreamingNotEnabled
-                            errorResponse.error.code == 401 -> SealedStateTypes.Youtube.Unauthorized
-                            else -> SealedStateTypes.Youtube.Unknown
-                        }
-                    )
-                } ?: Resource.Error(SealedStateTypes.Youtube.Unknown)
+                    MoshiProvider2.moshi
+                        .adapter(YtErrorJson::class.java)
+                        .fromJson(it)
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+        // Picks the error type for a failed response; errorResponse is null without a usable body.
+        private fun youtubeErrorType(statusCode: Int, errorResponse: YtErrorJson?): SealedStateTypes {
+            val error = errorResponse?.error
+            return when {
+                // The status alone is enough, so a 401 needs no readable body.
+                statusCode == HTTP_UNAUTHORIZED || error?.code == HTTP_UNAUTHORIZED ->
+                    SealedStateTypes.Youtube.Unauthorized
+                // Example: code 403 with liveStreamingNotEnabled anywhere among its reasons gives
+                // LiveStreamingNotEnabled. A 403 with only other reasons, or with no reasons,
+                // gives Unknown.
+                error != null &&
+                        error.code == 403 &&
+                        error.errors.any { it.reason == "liveStreamingNotEnabled" } ->
+                    SealedStateTypes.Youtube.LiveStreamingNotEnabled
+                else -> SealedStateTypes.Youtube.Unknown
             }
         }
     }
